The conference tests cover a tapped entry that carries a file URL and one that carries a latitude. They never cover a plain text entry that has neither, even though the `post` helper allows both to be null. Tapping such an entry should open no other screen, and a test should lock that in.

The first test posts two entries to `conference_31`. One has an image URL and no latitude, and the other has a latitude and no image. Tapping row 0 must start an activity whose IMAGE extra is "https://img.example/x.png". Tapping row 1 must start one with the data "geo:12.97,77.59?q=12.97,77.59". The `post` helper also accepts null for both image and latitude, which is what an ordinary typed message looks like. No test covers tapping that kind of entry. The item listener probably branches on the file URL first and then on the latitude. If that fallthrough is wrong, for example by building "geo:null,77.59" or starting an image screen with a null extra, no test would notice.

I want a separate test on its own conference id, 33. Adding a third post to `conference_31` would shift the send check from index 2 to index 3 and reshuffle checks that are already correct. A separate conference keeps the existing assertions as they are. It also lets this test wait for exactly one entry.

The new test posts "c-note" with both image and latitude null. It opens `TextConference` with ID 33 and waits until the adapter holds one entry. It checks that the entry ends with "c-note" rather than repeating the full display string, because the earlier test already pins the "name: message" format. It then taps row 0 and expects `getNextStartedActivity()` to return null, since the tap should start no activity. Today that call is never made against such a row, so a wrong intent would pass unnoticed. With the new case, a stray intent fails the assertion.

This needs `assertNull`, which is a static import from the same JUnit `Assert` class that already supplies `assertEquals`. Nothing else in the file changes. The helper, the sign-in and the Robolectric setup are reused exactly as the other tests use them.

@@ -9,6 +9,7 @@
 package com.selnero.doctor.sixhundredone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,4 +100,19 @@
             assertEquals(1, list.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void tappingAPlainMessageOpensNothing() {
+        signIn(DOCTOR);
+        // Conference 33 holds a single post that carries neither a file URL nor a latitude.
+        DatabaseReference conference = FirebaseDatabase.getInstance().getReference("conference_33");
+        post(conference, "c-note", null, null);
+        TextConference screen = Robolectric.buildActivity(TextConference.class, new Intent().putExtra("ID", 33)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.conference_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(true, String.valueOf(list.getAdapter().getItem(0)).endsWith(": c-note"));
+        // With no file URL and no latitude there is nothing to show, so the tap starts no screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
